CrashRepositoryImpl is harder to follow than its job requires. The crash list and the crash detail each parse the extras text themselves, and only one of them casts the result, so the two can drift apart. The escalation state translation sits inside the construction of each Crash and hides the rest of that mapping. The refresh body nests its two storage steps in scope functions, although they simply run in order. Please give each conversion one obvious place and make refresh read top to bottom. Results, ordering, DAO calls and failures must stay as they are.

The repository does three jobs: it stores predictions, maps rows to Crash and maps one row to InternalCrash. None of them is complicated, but the code makes the reader unpack more than is there. Two conversions are written inline where they distract, one of them is written twice, and refresh wraps plain sequential work in nested lambdas. I want to fix the structure without changing what any method produces.

The real duplication is the extras parsing. The list mapping uses JSONObject(entity.extras).toMap() as Map<String, Any>, while the detail mapping uses JSONObject(entity.extras).toMap() with no cast. Both read the same kind of stored text and want the same map. If someone later changes how extras are read for the list, nothing leads them to the detail. A private parseExtras that takes the text and returns Map<String, Any> gives both callers one rule, and the cast is then written once.

That cast deserves a check, because the detail does not have it today. The type arguments are erased at runtime, so the cast only confirms that the value is a Map and neither copies nor converts anything. The InternalCrash constructor receives the same map as before, only with a more specific static type. Since Map is covariant in its value type, a parameter declared with Any or with Any? accepts it. The parameter is probably one of those two, and compiling will settle it.

Take a row whose extras are {"speed":42}. Today the list puts a map with the key speed and the value 42 into extraFields, and the detail passes an equal map as its last argument. With parseExtras both still get exactly that. For malformed text such as {"speed": the JSONObject constructor throws a JSONException today in either mapping. It still does, because parseExtras catches nothing. I do not want to add a fallback to an empty map here, since that would hide bad stored data and would be a change of behaviour.

The escalation translation is a different case. It is not duplicated, but its when with five branches and a two-line comment sits between the confirmed and latLng arguments of Crash, so most of the constructor call is about one field. Moving it to toDomainState leaves one line per field in the call. A row in EMS_PENDING still becomes EscalationState.EMS_PENDING, and the other four states also keep their namesakes.

It would be shorter to look the domain state up by name, for example with valueOf, because the names match today. I reject that. The present when has no else branch, so a new database state forces somebody to add a case, and a lookup by name would turn that compile-time check into a runtime failure. I keep the explicit branches in toDomainState and move the comment about the missing else branch along with them, since that is where the next person will need it.

In refresh, the response goes through let, the mapped crashes go through also, and the services go through mapNotNull followed by flatten. The let exists only to name the response, and a local val called predictions does that with one level less nesting. The also exists only to hand the mapped list to insertCrashes, so passing the list directly says the same thing. The order stays the same: the API call comes first, then the insert, then the replacement of roadside services. If the insert throws, the services are still not touched.

For the services, flatMap expresses the intent in one step, with an empty list standing in for null services. Suppose there are three predictions, the first with services that map to A and B, the second with null services and the third with one that maps to C. Today mapNotNull yields two lists, [A, B] and [C], and flatten turns them into [A, B, C]. With flatMap the second prediction contributes an empty list and the result is again [A, B, C]. If every prediction has null services, or there are no predictions at all, replaceAvailableServices is still called once with an empty list. That matters because skipping the call could leave old services in place.

I also shorten the sort lambda to it.time, because naming the parameter crash adds nothing in such a small selector. The key and direction are unchanged, so times 5, 9, 7 still come out as 9, 7, 5, and crashes with equal times keep their incoming order because the standard library sort is stable. The comment above getCrashes explains how extras are parsed, which belongs with parseExtras once the parsing lives there, so I move that sentence and leave the rest of the comment as it is.

I keep both helpers as private members of the class. A shared mapper object would be reasonable if other classes needed these conversions, but I see no such need here, and private functions keep the surface unchanged. CrashUpdateProvider refers to CrashRepositoryImpl only as a type argument, so it compiles as it does now. No new import is required, because emptyList and flatMap come from the Kotlin standard library and JSONObject is already in use.

Tests should pin behaviour rather than the helpers. One should feed the same extras text through getCrashes and fetchCrashDetail and expect equal maps. One should run every DatabaseEscalationState through the list and check the name of the result. For refresh, a mix of null and filled services should produce a single replaceAvailableServices call with the flattened list, made after insertCrashes. A second refresh case with only null services should still expect that call, with an empty list.

@@ -41,51 +41,40 @@
   override suspend fun refresh(): Unit = withContext(dispatchers.getPrimaryDispatcher()) {
     // Each refresh sends a new random UUID as correlation id, along with the driver id from the
     // current logged-in state.
-    calroTorService.getCrashPredictions(
+    val predictions = calroTorService.getCrashPredictions(
       correlationId = UUID.randomUUID().toString(),
       driverId = authenticationManager.getLoggedInState().driverId,
-    ).let { predictions ->
-      // Store the fetched crashes.
-      predictions.map { it.toDatabase() }.also {
-        crashDao.insertCrashes(it)
-      }
+    )
 
-      // Store the roadside services of every crash that has any.
-      roadsideDao.replaceAvailableServices(predictions.mapNotNull { prediction ->
+    // Store the fetched crashes.
+    crashDao.insertCrashes(predictions.map { it.toDatabase() })
+
+    // Store the roadside services of every crash that has any.
+    roadsideDao.replaceAvailableServices(
+      predictions.flatMap { prediction ->
         prediction.services?.let { services ->
           RoadsideServiceMapper.toDatabase(services, prediction.crashNotificationId)
-        }
-      }.flatten())
-    }
+        } ?: emptyList()
+      },
+    )
   }
 
   /**
    * distinctUntilChanged skips a list equal to the previous one before any mapping. Each other
-   * list is mapped and sorted by time descending, so times 5, 9, 7 come out as 9, 7, 5. The extras
-   * text is parsed as a JSON object into a map.
+   * list is mapped and sorted by time descending, so times 5, 9, 7 come out as 9, 7, 5.
    */
   override fun getCrashes(): Flow<List<Crash>> = crashDao.observeCrashes().distinctUntilChanged().map { crashes ->
     crashes.map { entity ->
       Crash(
         crashId = entity.crashId,
         confirmed = CrashConfirmationMapper.toDomain(entity.confirmed),
-        escalationState = when (entity.crashEscalationStateEntity) {
-          // Each database state maps to the domain state of the same name; the when has no else
-          // branch, so a new database state needs a case here.
-          DatabaseEscalationState.TRIAGE -> EscalationState.TRIAGE
-          DatabaseEscalationState.EMS_PENDING -> EscalationState.EMS_PENDING
-          DatabaseEscalationState.PROCESSING -> EscalationState.PROCESSING
-          DatabaseEscalationState.SERVICES -> EscalationState.SERVICES
-          DatabaseEscalationState.CLOSED -> EscalationState.CLOSED
-        },
+        escalationState = toDomainState(entity.crashEscalationStateEntity),
         latLng = LatLng(latitude = entity.latLng.latitude, longitude = entity.latLng.longitude),
         time = entity.time,
         confirmationEndTime = entity.pushExpiresAt,
-        extraFields = JSONObject(entity.extras).toMap() as Map<String, Any>,
+        extraFields = parseExtras(entity.extras),
       )
-    }.sortedByDescending { crash ->
-      crash.time
-    }
+    }.sortedByDescending { it.time }
   }.flowOn(dispatchers.getPrimaryDispatcher())
 
   /**
@@ -103,8 +92,27 @@
         entity.internalState,
         entity.taskToken,
         entity.correlationId,
-        JSONObject(entity.extras).toMap(),
+        parseExtras(entity.extras),
       )
     }
   }
+
+  /**
+   * Parses the extras text of a crash row as a JSON object into a map. The crash list and the
+   * crash detail both read their extra fields through this function.
+   */
+  private fun parseExtras(extras: String): Map<String, Any> =
+    JSONObject(extras).toMap() as Map<String, Any>
+
+  /**
+   * Each database state maps to the domain state of the same name. The when has no else branch,
+   * so a new database state needs a case here.
+   */
+  private fun toDomainState(state: DatabaseEscalationState): EscalationState = when (state) {
+    DatabaseEscalationState.TRIAGE -> EscalationState.TRIAGE
+    DatabaseEscalationState.EMS_PENDING -> EscalationState.EMS_PENDING
+    DatabaseEscalationState.PROCESSING -> EscalationState.PROCESSING
+    DatabaseEscalationState.SERVICES -> EscalationState.SERVICES
+    DatabaseEscalationState.CLOSED -> EscalationState.CLOSED
+  }
 }
